A variable's row list keeps solver rows reachable after it has let go of them. When a value is fixed, or a row is substituted in, the count drops to zero but every old slot still points at its row. Removing a single row leaves a duplicate reference in the freed last slot. A reset clears the slots but keeps whatever capacity the list once grew to. Pooled variables therefore pin released rows and oversized arrays. Released slots should always be empty, reset should fall back to the starting capacity, and callers should be able to shrink the storage on demand.

LinearVariable keeps its referencing rows in a plain array, rows, with rowCount marking how many leading slots are valid. addRow doubles the array when it is full, so one variable that is referenced by many rows ends up with a large array. Nothing ever makes it smaller again. That alone matters, because reset exists so these objects can be reused. A variable that once saw 40 rows carries a 64-slot array through every later life.

The second weakness is worse: slots the list no longer counts still hold references. setValue walks the first count rows and then simply sets rowCount to 0. removeFrom does the same. The SolverRow objects stay in the array until later addRow calls overwrite them one slot at a time. reset is the only path that nulls anything, and its own comment gives the reason: "so that released rows are no longer referenced". The other two ways of emptying the list skip that step, so the reason is only half honoured.

removeRow has a smaller version of the same leak. It shifts the following entries down by one and decrements rowCount, but it never clears the slot at the old end. Take rows A, B, C and remove A. Today the array reads B, C, C with rowCount 2, and the third slot still points at C. If C is later dropped from the list, that stale copy keeps it alive anyway. If A was the last entry, the removed row itself stays in the array.

What I want is one invariant: every slot from rowCount onward is null. Under that rule the array only holds rows the variable actually tracks. The javadoc on rows can then say so, instead of only warning that the tail is invalid. The invariant holds from construction, because a new array is all nulls. It holds after growth, because Arrays.copyOf pads with nulls. removeRow keeps it once it clears rows[rowCount] after the decrement. At that point rowCount equals the old count minus one, which is exactly the slot the shift vacated.

For the three paths that empty the whole list, I want one private helper. It fills the used prefix with null and zeroes rowCount. Given the invariant, only indices 0 to rowCount need clearing, and Arrays.fill over that range does it. reset drops its hand-written loop and its separate rowCount = 0 and calls the helper instead. setValue and removeFrom call the helper where they now only zero the count.

setValue needs care. Its comment says the list is cleared only after the loop, so that the bound taken from count stays valid while rows update. Calling the helper after the loop keeps that ordering. I keep the comment and adjust its wording so it describes releasing the slots. The flag passed to updateFromVariable and updateFromRow is false. That probably means the rows do not detach themselves from this variable during the loop, which the existing comment already depends on. This still has to be checked. If a row did call removeRow mid-loop, the new nulling of the freed slot could leave a null where the loop used to read a stale duplicate. I want a test to pin that down. Because the helper reads this.rowCount when it runs, it also copes with the count changing during the loop: whatever is counted at the end gets cleared.

For the capacity, reset should fall back to the starting size. The literal 16 in the field initializer becomes a named public constant, DEFAULT_ROW_CAPACITY. reset swaps in a fresh array of that size whenever the current one is longer, and keeps the existing array otherwise, so the common case allocates nothing. I considered making reset always allocate a new 16-slot array. That would churn garbage for every pooled variable even when nothing grew, so the length check is worth its one line.

Outside reset, a variable that briefly carried many rows and has since lost most of them also keeps its peak capacity. For that I add a public trimRows method. It copies the array down to the larger of rowCount and DEFAULT_ROW_CAPACITY, and does nothing if the array is already that size or smaller. Never going below the default keeps addRow's doubling unchanged: an array that never shrinks under 16 still doubles from 16 to 32, so the example in addRow's comment stays true. I chose trimming to the exact count over trimming to a power of two. It is simpler, and the next addRow doubles it anyway. Say 20 rows remain in a 64-slot array: trimming gives 20 slots, and the next addRow grows that to 40.

Two examples compare the present and the new lines. First, a variable tracking three rows, R1, R2 and R3, gets setValue(system, 2.0F). Today each row is updated, rowCount becomes 0, and the array still holds R1, R2 and R3 in its first three slots. With the new lines the rows are updated the same way, rowCount is 0, and those three slots are null. Second, 40 distinct rows are added and then reset is called. Today reset nulls 40 slots and keeps an array of length 64. With the new lines it nulls them and replaces the array with one of length 16.

What stays the same is also clear. compareTo, toString, the order in which rows are updated, the false flag passed to them, and the fields that reset restores are untouched. reset still zeroes matrixB and leaves matrixA alone, and the comment that says so keeps that wording. The rows field stays public and keeps its type, so any code that reads it directly still works. The only difference such code could notice is that the tail is now reliably null. Code that uses a LinearVariable only as a value to print, or that casts to it, is unaffected.

Tests should pin down several things. After removeRow on each of the first, middle and last rows, the slot at rowCount is null and the remaining order is preserved. After setValue and after removeFrom, no slot in the array is non-null. After adding 17 rows and calling reset, rows.length is 16 again, while a reset on a variable that never grew keeps the same array instance. trimRows on 20 rows in a 64-slot array gives length 20 with the rows intact. trimRows on 5 rows gives length 16. A follow-up addRow after trimming still grows correctly.

@@ -22,9 +22,14 @@
    public final float[] matrixA = new float[9];
    public final float[] matrixB = new float[9];
    /**
-    * Only the first rowCount slots are valid.
+    * Capacity that rows starts with, and the size that reset and trimRows fall back to.
     */
-   public SolverRow[] rows = new SolverRow[16];
+   public static final int DEFAULT_ROW_CAPACITY = 16;
+   /**
+    * Only the first rowCount slots are valid; every slot from rowCount onward is kept null so that
+    * rows no longer tracked are not referenced.
+    */
+   public SolverRow[] rows = new SolverRow[DEFAULT_ROW_CAPACITY];
    public int rowCount = 0;
    public int pendingCount = 0;
 
@@ -60,6 +65,9 @@
             }
 
             --this.rowCount;
+            // The vacated last slot still holds a stale reference after the shift; clear it so the
+            // row is not kept alive by this variable.
+            this.rows[this.rowCount] = null;
             return;
          }
       }
@@ -74,13 +82,13 @@
       this.value = 0.0F;
       this.used = false;
 
-      // Nulls the used slots so that released rows are no longer referenced; matrixB is zeroed but
-      // matrixA is not.
-      for(int i = 0; i < this.rowCount; ++i) {
-         this.rows[i] = null;
+      // Nulls the used slots so that released rows are no longer referenced, and drops storage that
+      // grew past the default capacity; matrixB is zeroed but matrixA is not.
+      this.clearRows();
+      if (this.rows.length > DEFAULT_ROW_CAPACITY) {
+         this.rows = new SolverRow[DEFAULT_ROW_CAPACITY];
       }
 
-      this.rowCount = 0;
       this.pendingCount = 0;
       this.inBasis = false;
       Arrays.fill(this.matrixB, 0.0F);
@@ -103,9 +111,9 @@
          this.rows[i].updateFromVariable(system, this, false);
       }
 
-      // The list is cleared only after the loop, so the bound taken from count stays valid while
-      // rows update.
-      this.rowCount = 0;
+      // The list is cleared and its slots released only after the loop, so the bound taken from
+      // count stays valid while rows update.
+      this.clearRows();
    }
 
    public void removeFrom(LinearSystem system, SolverRow row) {
@@ -117,6 +125,23 @@
          this.rows[i].updateFromRow(system, row, false);
       }
 
+      this.clearRows();
+   }
+
+   /**
+    * Shrinks the row storage to fit the tracked rows, never below DEFAULT_ROW_CAPACITY. Useful after
+    * a variable that was referenced by many rows has lost most of them.
+    */
+   public void trimRows() {
+      int capacity = Math.max(this.rowCount, DEFAULT_ROW_CAPACITY);
+      if (this.rows.length > capacity) {
+         this.rows = Arrays.copyOf(this.rows, capacity);
+      }
+   }
+
+   private void clearRows() {
+      // Slots from rowCount onward are already null, so only the used prefix needs clearing.
+      Arrays.fill(this.rows, 0, this.rowCount, null);
       this.rowCount = 0;
    }
 
